Each test in MijnNsWidgetsKoinTest has to start the app's Koin setup itself on its first line, while stopping Koin already happens automatically after every test. That repeats a step both tests depend on, and a newly added test can easily forget it. Starting the app's modules should be shared and guaranteed for every test in the class, with what the tests check left unchanged.

The class treats the two halves of the Koin lifecycle differently. The tearDown function carries @After and calls stopKoin, so JUnit clears the global context after every test. The other half sits in a private helper, startAppKoin, which takes the Robolectric application, initializes Firebase on it and calls startKoinForNSApp with a LiveActivitiesCounter fixed at zero. Nothing calls that helper unless a test does so, and both tests open with the same line. The login widget test calls it right before building MijnNsActivity, and the card widget test calls it right before GlobalContext.get().

The repetition is small, but the whole class is about what the app's modules provide, so no test here makes sense without them. Take a third test whose first line is GlobalContext.get(). Under the present lines it throws IllegalStateException, because no Koin application has been started, and the message points at Koin rather than at the forgotten helper call. With the start moved into a function annotated with @Before, the same line returns the running Koin instance. For the existing card widget test the outcome is the same either way: GlobalContext.get() returns an instance loaded by startKoinForNSApp, with liveActivities at 0.

I prefer a @Before function named setUp, placed directly above tearDown, so that starting and stopping read as a pair. Keeping startAppKoin and having a one-line setUp call it would only add a layer, since nothing else would need the helper. A JUnit rule would also work, but it means a separate class or object for what is three statements, and it would leave the existing @After either redundant or split from its counterpart. The body of the helper can move as it stands: the same application, the Firebase call before the Koin call, and the same counter object.

Timing is the point to be careful about. In both tests the helper is the first statement, so running it just before the test body keeps the order of events: Koin is up before the activity is created and before any view model is resolved. RuntimeEnvironment.getApplication() is usable in a @Before function, because Robolectric creates the application before it runs the set-up methods. Failure handling holds as well. JUnit 4 runs @After functions even when a @Before function throws, so a start that fails halfway is still followed by stopKoin, as it is today when the helper throws inside a test. Each test still gets its own start and stop, and no state is shared between them.

Beyond the annotation's import, both explicit calls have to go. Leaving one in place would start Koin a second time in the same test, which Koin probably rejects because a context is already registered. No new test is needed, since the two existing ones already pin this down: neither can get as far as its checks unless setUp has loaded the modules. Their names, lookups and assertions stay as they are.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -45,6 +46,15 @@
 @Config(application = Application::class)
 class MijnNsWidgetsKoinTest {
 
+    @Before
+    fun setUp() {
+        val application = RuntimeEnvironment.getApplication()
+        FirebaseApp.initializeApp(application)
+        startKoinForNSApp(application, object : LiveActivitiesCounter {
+            override val liveActivities: Int = 0
+        })
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -52,7 +62,6 @@
 
     @Test
     fun `the login widget of the account screen opens the web login`() {
-        startAppKoin()
         val activity = Robolectric.buildActivity(MijnNsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -67,14 +76,6 @@
         // Robolectric records started intents; nextStartedActivity returns the oldest one not yet
         // taken.
         assertEquals(WebLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-    }
-
-    private fun startAppKoin() {
-        val application = RuntimeEnvironment.getApplication()
-        FirebaseApp.initializeApp(application)
-        startKoinForNSApp(application, object : LiveActivitiesCounter {
-            override val liveActivities: Int = 0
-        })
     }
 
     /**
@@ -92,7 +93,6 @@
 
     @Test
     fun `the card widgets of the account screen build from the app's modules`() {
-        startAppKoin()
         val koin = GlobalContext.get()
 
         // Resolving is the whole check: a missing definition makes get throw.
